The German message table spells out the same structure over and over by hand. Every achievement needs two separately typed keys, every help line repeats the " &l" separator between the command and its explanation, and the two tracking messages copy the same opening phrase word for word. Editing one of these entries means keeping several literals in step, which is easy to get wrong. The German table should state each piece of text once while producing exactly the same keys and strings as it does today. Lookups should behave as before, including the error marker for unknown keys.

The class fills a static HashMap with German text on the first call to get and then answers lookups from it. The filling is a long run of msg.put calls with literal keys and literal values. Most of that is unavoidable, since each message is its own sentence. Three groups, though, are built from a shared shape that the code spells out again in every entry.

The first group is the achievements. There are two blocks of six puts: ach1 to ach6 hold the descriptions and ach1_name to ach6_name hold the titles. A comment is all that ties each description to its title. The key for one achievement is typed twice in two separate places, and the pairs only line up because the blocks happen to be listed in the same order. If someone adds a seventh achievement, they have to remember both blocks and spell the numbered key twice. A typo in one of them silently leaves that key on the error marker.

The second group is the help text. All eleven help entries follow one pattern: a "/ew" command, a space, the bold code &l, and then the explanation. The key is "help" plus a running number. That separator is repeated eleven times inside the literals. If one line loses the space or the &l, it looks wrong in chat and nothing points it out.

The third group is the pair of tracking messages. target and target_tracker both start with "Spieler &a%player% &3(&c%distance% &3Blöcke)" and both end with "wurde geortet". The tracker version only inserts the kit and the coordinates in between. The shared prefix is the part carrying the %player% and %distance% placeholders that callers replace. Keeping two copies of it risks one copy drifting out of step with the other.

I want each of these structures written down once. For the achievements and help lines, I prefer two small private helpers in this class over arrays and loops. A call like achievement(3, "Gewinne ein Spiel", "Gewinner") keeps the number, the description and the title on one line, so a reader still sees each text next to its number. Parallel arrays would bring back the problem of matching by position. A loop over an array of help strings would also hide which number belongs to which line. The achievement helper puts the description under "ach" + number and the title under "ach" + number + "_name". The help helper puts command + " &l" + explanation under "help" + number. Both write into the same msg map, so the map ends up with the same keys and the same values.

For the tracking messages, the simplest step is a local String in load holding the shared prefix. Both puts are built from it. I keep the full "wurde geortet" ending in each literal instead of splitting it out as well. The tracker version has the kit and coordinates before it, and a second shared piece would make the sentences harder to read for whoever translates them. The existing comment about keeping placeholder tokens spelled exactly still applies. I extend it to say that both messages begin from the shared part.

I checked each generated value against the current literal. help1 today is "/ew &lStandard Kommando", and the helper builds "/ew" + " &l" + "Standard Kommando", which is identical. help5 today is "/ew setlobby [Name] &lSetzte die Lobby", and "/ew setlobby [Name]" + " &l" + "Setzte die Lobby" gives the same characters. Every help line has exactly one space before the &l, so none of them changes. For target, the prefix plus " wurde geortet" reproduces "Spieler &a%player% &3(&c%distance% &3Blöcke) wurde geortet". The tracker literal splits cleanly at the same point. The achievement keys come out as ach1 to ach6 and ach1_name to ach6_name, with the same texts: get("ach6") still gives "Überlebe 19 Minuten" and get("ach6_name") still gives "Überlebender". The order in which entries go into a HashMap makes no difference to lookups.

get also has a small redundancy. It calls containsKey and then get on the same key, with an if/else that has two returns. HashMap.getOrDefault does the same in one call. The one case to think through is a null key. This HashMap never stores a null key, so containsKey(null) is false today and get(null) returns "TEXT-FEHLER: null". getOrDefault(null, ...) finds no mapping for null and returns the default, which is the same "TEXT-FEHLER: null". An unknown key like "foo" gives "TEXT-FEHLER: foo" either way. No value in the table is null, so getOrDefault can never return a stored null where the old code returned one. The comment above the lookup stays accurate. The lazy load guard on msg.isEmpty() stays as it is, since the helpers only run inside load.

The public surface does not move. get keeps its name, its static signature and its return values, so Messages calling German.get(msg) gets the same strings. The language test that uses German::get as a UnaryOperator still compiles against the same method reference. The new helpers are private and static, matching load, and they need no imports beyond the existing HashMap.

One edge case is that the helper names must not collide with anything the class exposes. Nothing else in the class is named achievement or help, and both helpers are private, so no other file can see or rely on them. A second edge case is the comments. The old comment says the descriptions pair with the titles "below". Once each pair sits in one call, that comment would be false, so I rewrite it to say that each call writes both keys. The help block gets a short comment saying how the line is assembled.

The existing language test should keep passing unchanged, since the keys and values stay the same. It probably compares the German keys with the English ones. To pin the refactor down, a test should check a few generated values character for character: help1 as "/ew &lStandard Kommando", help11 as "/ew start [Name] &lStarte ein Spiel", ach1_name as "Spieler", and target_tracker in full. It should also confirm that German.get of an unknown key and of null still start with "TEXT-FEHLER: ".

The other languages probably share the same three shapes and could take the same helpers later. I leave them alone here and only tidy the German table.

@@ -22,21 +22,14 @@
 	 */
 	private static void load()
 	{
-		// Achievement descriptions ach1 to ach6 pair with the ach1_name to ach6_name titles below,
-		// as in English.
-		msg.put("ach1", "Spiel ein Spiel");
-		msg.put("ach2", "Bringe jemanden um");
-		msg.put("ach3", "Gewinne ein Spiel");		
-		msg.put("ach4", "Gebe jemanden einen Kopfschuss");		
-		msg.put("ach5", "Erreiche das Ende der Karte");		
-		msg.put("ach6", "Überlebe 19 Minuten");
-		
-		msg.put("ach1_name", "Spieler");
-		msg.put("ach2_name", "Täter");		
-		msg.put("ach3_name", "Gewinner");		
-		msg.put("ach4_name", "Scharfschütze");		
-		msg.put("ach5_name", "Renner");		
-		msg.put("ach6_name", "Überlebender");
+		// Each call writes an achievement's description under ach1 to ach6 and its title under
+		// ach1_name to ach6_name, as in English.
+		achievement(1, "Spiel ein Spiel", "Spieler");
+		achievement(2, "Bringe jemanden um", "Täter");
+		achievement(3, "Gewinne ein Spiel", "Gewinner");
+		achievement(4, "Gebe jemanden einen Kopfschuss", "Scharfschütze");
+		achievement(5, "Erreiche das Ende der Karte", "Renner");
+		achievement(6, "Überlebe 19 Minuten", "Überlebender");
 		
 		msg.put("metricserr", "Metrics Fehler");
 		msg.put("error", "Es ist ein Fehler aufgetreten: &4%error%");
@@ -48,9 +41,11 @@
 		msg.put("notingame", "Du bist nicht im Spiel");
 		msg.put("notarget", "Konnte kein Ziel finden");
 		// Placeholders may move within the sentence as long as each token, such as %distance%,
-		// stays spelled exactly the same.
-		msg.put("target_tracker", "Spieler &a%player% &3(&c%distance% &3Blöcke) [&7%kit%&3] (&c%x%&3, &c%y%&3, &c%z%&3) wurde geortet");
-		msg.put("target", "Spieler &a%player% &3(&c%distance% &3Blöcke) wurde geortet");
+		// stays spelled exactly the same. Both tracking messages begin with the same player and
+		// distance part.
+		String located = "Spieler &a%player% &3(&c%distance% &3Blöcke)";
+		msg.put("target_tracker", located + " [&7%kit%&3] (&c%x%&3, &c%y%&3, &c%z%&3) wurde geortet");
+		msg.put("target", located + " wurde geortet");
 		msg.put("border", "Weltgrenze!");
 		msg.put("switched", "Du wurdest mit &a%player%&3 getauscht.");
 		msg.put("achievement", "Erfolge");
@@ -62,17 +57,19 @@
 		msg.put("killed", "&a%p &3wurde von &c%k &3umgebracht");
 		msg.put("reloaded", "Einstellungen wurden neu geladen");
 		msg.put("perm", "Keine Rechte");
-		msg.put("help1", "/ew &lStandard Kommando");
-		msg.put("help2", "/ew help &lZeigt alle Kommandos");
-		msg.put("help3", "/ew add [Name] &lFüge ein neues Spiel hinzu");
-		msg.put("help4", "/ew remove [Name] &lEntferne ein Spiel");
-		msg.put("help5", "/ew setlobby [Name] &lSetzte die Lobby");
-		msg.put("help6", "/ew join [Name] &lTrete einem Spiel bei");
-		msg.put("help7", "/ew leave &lVerlasse ein Spiel");
-		msg.put("help8", "/ew stop [Name] &lStoppe ein Spiel");
-		msg.put("help9", "/ew reload &lLade die Plugineinstellungen neu");
-		msg.put("help10", "/ew event &lSchalte das Enderwar Event an/aus");
-		msg.put("help11", "/ew start [Name] &lStarte ein Spiel");
+		// Each help line is the command, then " &l", then the explanation, giving help1 to help11
+		// as in English.
+		help(1, "/ew", "Standard Kommando");
+		help(2, "/ew help", "Zeigt alle Kommandos");
+		help(3, "/ew add [Name]", "Füge ein neues Spiel hinzu");
+		help(4, "/ew remove [Name]", "Entferne ein Spiel");
+		help(5, "/ew setlobby [Name]", "Setzte die Lobby");
+		help(6, "/ew join [Name]", "Trete einem Spiel bei");
+		help(7, "/ew leave", "Verlasse ein Spiel");
+		help(8, "/ew stop [Name]", "Stoppe ein Spiel");
+		help(9, "/ew reload", "Lade die Plugineinstellungen neu");
+		help(10, "/ew event", "Schalte das Enderwar Event an/aus");
+		help(11, "/ew start [Name]", "Starte ein Spiel");
 		msg.put("isgame", "Es gibt bereits ein Spiel namens &b%name%");
 		msg.put("nogame", "Es gibt kein Spiel namens &b%name%");
 		msg.put("created", "Spiel erstellt");
@@ -98,6 +95,25 @@
 	}
 	
 	/**
+	 * Puts an achievement's description under "ach" + number and its title under
+	 * "ach" + number + "_name", so the two keys of one achievement cannot drift apart.
+	 */
+	private static void achievement(int number, String description, String name)
+	{
+		msg.put("ach" + number, description);
+		msg.put("ach" + number + "_name", name);
+	}
+	
+	/**
+	 * Puts a help line under "help" + number, joining the command and its explanation with the
+	 * " &l" separator every help line uses.
+	 */
+	private static void help(int number, String command, String explanation)
+	{
+		msg.put("help" + number, command + " &l" + explanation);
+	}
+	
+	/**
 	 * Same lazy pattern as English.get: load when empty, then look up; e.g. get("kit") yields
 	 * "Ausrüstung".
 	 */
@@ -108,10 +124,7 @@
 		
 		// Unknown or null keys give "TEXT-FEHLER: " plus the key, e.g. "TEXT-FEHLER: foo", never
 		// null.
-		if(!msg.containsKey(text))
-			return "TEXT-FEHLER: " + text;
-		else
-			return msg.get(text);
+		return msg.getOrDefault(text, "TEXT-FEHLER: " + text);
 	}
 
 
